When the schema upgrade tool stops early, the only trace is whichever progress line happened to be printed along the way. These lines are often mixed in with other output, and the run ends without a clear verdict. Nothing says plainly whether the database was brought up to the latest revision. The reason for a failed connection or database creation is thrown away. The tool should finish every run with a short summary: either that the upgrade finished, or that it did not, followed by each recorded reason. Operators running it from scripts or by hand need that outcome at a glance.

The tool's job is narrow. It reads the DECODES properties, creates and connects to the time-series database, and hands it to DbUpdater in runApp. Each setup hook I override reacts to trouble the same way: it prints progress lines and sets abortExecute. The messages go to standard output through progress, the same method the updater uses as its progress sink. After main calls app.execute(args), nothing more is said. So the last thing a user sees is either the updater's final message or a warning buried somewhere above it.

That is the gap. The outcome of the run is never stated. An abort caused by a non-SQL DECODES database looks, at the end of the output, much like a successful run whose updater happened to be quiet. The createDatabase override catches the exception and drops it completely; only generic text is printed. The "Disregard this..." wording even invites the reader to skip past it. A user who does rely on a time-series database gets no hint of what actually went wrong.

I want the tool to keep track of why it is stopping and then print a verdict once execution is over. I'll keep an ordered list of problem strings, plus two flags: whether runApp reached the update and whether doUpdate returned normally. A small helper records a reason and sets abortExecute together. The three places that set abortExecute today then cannot forget one half of that pair. Each still prints exactly the progress lines it prints now, so the existing messages keep their wording and order.

The summary has to appear no matter how execute ends. That includes an exception escaping from the template, which I expect it probably handles itself but have not confirmed. So main calls execute inside a try block and prints the summary in a finally block. I considered printing the verdict at the end of runApp instead. That cannot work for the abort cases, because the template very likely skips runApp once abortExecute is set. The only point every path passes through is after execute returns or throws.

In runApp I set the "attempted" flag before building the updater and the "completed" flag after doUpdate returns. If doUpdate throws a RuntimeException, I record it as a problem and rethrow it unchanged. Whatever the template does with such exceptions today therefore still happens. I deliberately do not swallow it. Turning a crash into a quiet return would change the tool's behaviour beyond reporting it.

In the createDatabase catch, the recorded reason now carries the exception's own text, so the cause survives into the summary. The two progress lines stay exactly as they are. For the non-SQL case, the reason includes the actual editDatabaseTypeCode value, which tells the user what the setting is rather than only what it is not. The connection failure in tryConnect records a plain reason, and the method still returns the superclass result unchanged.

The verdict follows a few rules. If the update completed and no problems were recorded, the summary prints "Database upgrade finished." Otherwise it prints "Database upgrade was NOT completed." followed by each recorded problem on its own indented line. There are two edge cases with no recorded problem. If the update started but never returned normally, for example because an Error escaped, it says the update stopped before finishing. If the update was never reached, for example because the superclass aborted for its own reasons without going through my hooks, it says the update step was never reached. In both cases the verdict is still correct, even without a specific reason.

Take a DECODES configuration with editDatabaseTypeCode 1. Today the output contains "Reading 'decodes.properties'" and "DECODES database is not SQL, will abort upgrade.", plus whatever the template prints afterwards, and then simply ends. With the new code those same lines appear, followed by a blank line, "Database upgrade was NOT completed." and "  - DECODES database is not SQL (edit database type code 1).". With code 2 and a database that refuses connections, the existing "Could not connect to database, will abort." line is followed by the same NOT completed heading and "  - Could not connect to database.". If the superclass also called createDatabase and it failed first, both reasons would be listed in the order they happened.

The program's tests run main twice in a row and capture the output. The extra lines at the end are the intended difference, and running twice is harmless because each run builds a fresh instance with an empty problem list. A test should check the successful path ends with "Database upgrade finished." and that a forced non-SQL configuration lists the type-code reason under the NOT completed heading. It should also check that a failed connection is reported as a reason rather than as success. I am careful not to call System.exit with a status code, even though scripts would benefit. It would terminate the test JVM in the middle of the double run.

The header comment says problems are reported as messages. I'll extend it to mention the closing summary so it stays accurate. The comment above the type-code check now describes recording the reason. The problem list needs java.util.ArrayList and java.util.List, which I import explicitly. No public name changes: main, progress, and the overridden hooks keep their signatures. The summary method is private and used only from main.

The whole change serves one purpose: make every run of the upgrade tool end with an honest statement of its result, using the reasons the setup hooks already detect and now keep.

@@ -3,9 +3,13 @@
  * database to DbUpdater in runApp. The overridden setup steps print progress lines to standard
  * output. When a step fails, it sets abortExecute instead of throwing, so problems are reported as
  * messages. Progress from the updater also goes to standard output, because this class is its
- * progress sink.
+ * progress sink. Every reason for stopping is recorded, and after execution a summary states
+ * whether the upgrade finished and, if not, lists those reasons.
  */
 package com.pelrifen.analysis.tsdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrifen.util.ShowsProgress;
 
@@ -19,6 +23,15 @@
 public class UpdateDb2LatestRev extends TempestTsdbAppTemplate
 	implements ShowsProgress
 {
+	/** Reasons the upgrade could not proceed, in the order they occurred. */
+	private final List<String> problems = new ArrayList<String>();
+
+	/** True once runApp has handed the database to the updater. */
+	private boolean updateAttempted = false;
+
+	/** True once the updater has returned normally. */
+	private boolean updateCompleted = false;
+
 	public UpdateDb2LatestRev()
 	{
 		super("util.log");
@@ -42,13 +55,21 @@
 	{
 		progress("Reading 'decodes.properties'");
 		super.readDecodesProperties();
-		// Only edit database type code 2 lets the upgrade go on; any other value logs a message
-		// and sets abortExecute.
+		// Only edit database type code 2 lets the upgrade go on; any other value logs a message,
+		// records the reason and sets abortExecute.
 		if (DecodesSettings.instance().editDatabaseTypeCode != 2)
 		{
 			progress("DECODES database is not SQL, will abort upgrade.");
-			abortExecute = true;
+			recordProblem("DECODES database is not SQL (edit database type code "
+				+ DecodesSettings.instance().editDatabaseTypeCode + ").");
 		}
+	}
+
+	/** Remembers why the upgrade cannot proceed and flags the run to abort. */
+	private void recordProblem(String reason)
+	{
+		problems.add(reason);
+		abortExecute = true;
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 				+ "using one.");
 			progress("If you are using a Time Series DB, this code will not "
 				+ "be able to update it to the latest version.");
-			abortExecute = true;
+			recordProblem("Cannot access the time-series database: " + ex);
 		}
 	}
 	
@@ -80,7 +101,7 @@
 		if (!ret)
 		{
 			progress("Could not connect to database, will abort.");
-			abortExecute = true;
+			recordProblem("Could not connect to database.");
 		}
 		return ret;
 	}
@@ -90,14 +111,49 @@
 	public void runApp()
 	{
 		// Passing this instance routes the updater's messages through progress to standard output.
+		updateAttempted = true;
 		DbUpdater updater = new DbUpdater(getTsdb(), this);
-		updater.doUpdate();
+		try
+		{
+			updater.doUpdate();
+			updateCompleted = true;
+		}
+		catch(RuntimeException ex)
+		{
+			problems.add("Update failed: " + ex);
+			throw ex;
+		}
+	}
+
+	/** Prints the final verdict of the run and every recorded reason for stopping. */
+	private void printSummary()
+	{
+		progress("");
+		if (updateCompleted && problems.isEmpty())
+		{
+			progress("Database upgrade finished.");
+			return;
+		}
+		progress("Database upgrade was NOT completed.");
+		for(String problem : problems)
+			progress("  - " + problem);
+		if (problems.isEmpty())
+			progress(updateAttempted
+				? "  - The update stopped before finishing."
+				: "  - The update step was never reached.");
 	}
 
 	public static void main(String[] args)
 		throws Exception
 	{
 		UpdateDb2LatestRev app = new UpdateDb2LatestRev();
-		app.execute(args);
+		try
+		{
+			app.execute(args);
+		}
+		finally
+		{
+			app.printSummary();
+		}
 	}
 }
